The city picker only offers one long list of every city with a letter index. Someone who already knows the city they want still has to scroll or tap a letter and scan the section. The list should narrow as the user types: show only cities whose name contains the typed text, or whose first letter is the typed letter, ignoring case. Clearing the text should bring back the full list. The located-city row should only appear with the full list. Letter headings, the side index and taps must keep working on the narrowed list.

Today the adapter takes the caller's cities in its constructor, copies them into `cities`, sorts them stably by `getFirst_letter()`, and never changes that list again. Every position calculation assumes one fixed header row. `getCount` returns `cities.size() + 1`. `getItem` treats position 0 as the located city and otherwise returns `cities.get(position - 1)`. `getLetterPosition` returns `i + 1`. `getView` decides on a heading by looking at `cities.get(position - 2)`. The whole class is built around "row n holds city n-1", and nothing lets the shown set be smaller than the given set.

That is the gap. A picker with hundreds of cities and only a letter index makes the user scroll even when they can type the name. Filtering belongs in this adapter, not in the activity. The activity could build a new `CityAdapter` from a filtered list on every keystroke, but that would re-sort each time and lose the located city, because `setLocatedCity` would have to run again. It would also recreate the listener wiring that `SelectCityActivity` currently does once after construction. Keeping one adapter and changing what it shows avoids all of that.

So I will keep two lists. `allCities` is the sorted copy made in the constructor, and it never changes after that. `cities` stays as the name of the list actually shown below the header. It starts as a copy of `allCities`, and a new `setFilter(String)` rebuilds it. Keeping the name `cities` for the shown list means `getView`'s heading logic and `getLetterPosition` keep reading the list that is really on screen. Both need exactly that: a heading should appear above the first shown city of a letter, not above the first city of the full list.

The located-city row is the awkward part. While the user is searching, a fixed "located city" row above the matches is noise, and it would also show the locating or failure text above the results. I will hide it while a keyword is set. Rather than scatter `keyword == null ? 1 : 0` through the class, a small private `headerCount()` returns 1 for the full list and 0 while filtering. `getCount`, `getItem`, `getLetterPosition` and `getView` then subtract or add `headerCount()` instead of the literal 1. In `getView`, the located branch becomes `position < headerCount()`, so with no header no position takes it. The city branch computes `index = position - headerCount()` and compares with `cities.get(index - 1)`, which is the same as the old `position - 2` when the header is present.

`setLocatedCity` needs one real fix. It loops over `cities`, and once that list can be filtered, a location result arriving during a search would only find a match among the visible cities. The located city would then be wrong or null after the search is cleared. It must loop over `allCities`. Everything else in it stays: it sets `located`, clears `locatedCity`, picks the last matching city in sorted order by `cityName.contains(city.getTitle())`, and notifies. The sorted order of `allCities` is the same order the old `cities` had, so the "last match wins" comment stays true.

For matching I only have `getTitle()` and `getFirst_letter()` to go on. A city matches when its title contains the keyword, or when its first letter equals the keyword. Both comparisons ignore case: the first letters are probably upper-case index letters, and users will type lower-case. For the title I lower both sides with `Locale.ROOT` rather than the device locale, so a Turkish-locale device does not turn "I" into a dotless i. That needs a `java.util.Locale` import. Titles are probably mostly not Latin, and lowering leaves such text unchanged, so `contains` still works on them. I will guard both getters against null inside the matcher. A city with a null title would otherwise crash the filter even though the unfiltered list never calls `contains` on that title.

The keyword is trimmed. A null or blank keyword means "no filter" and is stored as null, so the full list and the header return. Typing a space into a search box should not empty the list or drop the located row. I store the trimmed keyword because a trailing space from the keyboard would otherwise defeat the title match.

An alternative the code itself suggests is to implement `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results later. For a list of this size the work is trivial. The asynchronous publish would also introduce a window where `cities` and the ListView disagree, which is exactly the window in which `getView` indexes `cities.get(index - 1)`. A synchronous `setFilter` that rebuilds the list and calls `notifyDataSetChanged()` is simpler and keeps positions consistent. I also add `isFiltering()` so the activity can, for example, hide its letter side bar while a search is active. That is optional for callers.

Take a concrete case with Beijing (B), Baoding (B) and Changsha (C) given in that order. Under the present code and under the new code with no filter, the count is 4. Row 0 is the located row, rows 1–2 are Beijing and Baoding with a B heading on row 1 only, and row 3 is Changsha with a C heading. `getLetterPosition("C")` is 3. After `setFilter("sha")` the new code shows only Changsha. `getCount` is 1, row 0 is Changsha with its C heading visible (index 0 is always a first), and `getLetterPosition("C")` is 0. `getLetterPosition("B")` is -1 because no shown city starts with B, so a side index tap does nothing. After `setFilter("b")`, both B cities match on their first letter and the count is 2. After `setFilter("  ")` or `setFilter(null)` the original four rows come back, located row included.

When nothing matches, `getCount` returns 0. `BaseAdapter.isEmpty()` then reports true, so if the activity gives the ListView an empty view it appears for free. No row is ever bound, so no null `CityInfo` reaches the city branch. Taps on filtered rows always carry a non-null city, and the existing null check in the click listener still covers the located row when nothing is located.

Callers stay compatible. `SelectCityActivity` constructs the adapter with a list and sets a `CityPickListener`. Both signatures are unchanged, and without a call to `setFilter` every method returns exactly what it returns today, since `headerCount()` is 1 and `cities` equals the sorted full list. The caller's own list is still never reordered, because the constructor copies it into `allCities` before sorting, and the shown list is a second copy. The file's top comment and the comments on `getCount`, `getItem`, `getLetterPosition` and the heading check all describe the fixed offset of one, so they need rewording to say "the header row, if shown".

Tests should pin down several things. First, with no filter the positions and headings are identical to before. Second, a title-substring filter and a first-letter filter both match case-insensitively. Third, a blank keyword restores the full list and the located row. Fourth, headings are computed against the filtered neighbours: filtering out Beijing must make Baoding show the B heading. Fifth, `getLetterPosition` returns filtered rows with no offset while filtering. Sixth, `setLocatedCity` called during a filter still finds a hidden city and shows it once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted copy of the given cities below one fixed row for the located city, so list row n
- * holds city n-1. setLocatedCity picks the city for row 0 by name, getLetterPosition maps a letter
- * to the row of its first city for a side index, and getView shows a letter heading only on the
- * first city of each letter. Taps on a city name go to the OnCityPickListener.
+ * holds city n-1. setFilter narrows the list to cities matching a keyword and hides the located
+ * row while it is set, so then row n holds match n. setLocatedCity picks the city for row 0 by
+ * name from all cities, getLetterPosition maps a letter to the row of its first shown city for a
+ * side index, and getView shows a letter heading only on the first shown city of each letter. Taps
+ * on a city name go to the OnCityPickListener.
  */
 package com.altaren.student.widget.citypicker.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full city list: first the located city, then the cities by first letter, each letter with a
@@ -32,7 +35,12 @@
     }
 
     private final Context context;
+    /** Every given city, sorted by first letter. */
+    private final List<CityInfo> allCities;
+    /** The cities shown below the header row: all of them, or those matching the keyword. */
     private final List<CityInfo> cities;
+    /** The trimmed search keyword, or null while the full list is shown. */
+    private String keyword;
     private OnCityPickListener listener;
     /**
      * False until setLocatedCity first runs. Until then row 0 shows the locating text rather than
@@ -44,8 +52,8 @@
     public CityAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
         // A copy, so sorting it does not reorder the caller's list.
-        this.cities = new ArrayList<>(cities);
-        Collections.sort(this.cities, new Comparator<CityInfo>() {
+        this.allCities = new ArrayList<>(cities);
+        Collections.sort(this.allCities, new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo a, CityInfo b) {
                 // Sorts by first letter only. Collections.sort is stable, so cities with the same
@@ -53,6 +61,8 @@
                 return a.getFirst_letter().compareTo(b.getFirst_letter());
             }
         });
+        // Unfiltered at first, so every city is shown.
+        this.cities = new ArrayList<>(this.allCities);
     }
 
     public void setOnCityPickListener(OnCityPickListener listener) {
@@ -63,7 +73,8 @@
     public void setLocatedCity(String cityName) {
         located = true;
         locatedCity = null;
-        for (CityInfo city : cities) {
+        // Searches all cities, so a located city is found even while a filter hides it.
+        for (CityInfo city : allCities) {
             // A city matches when the given name contains its title. The loop does not stop at a
             // match, so the last matching city in sorted order wins.
             if (cityName != null && cityName.contains(city.getTitle())) {
@@ -73,12 +84,50 @@
         notifyDataSetChanged();
     }
 
-    /** The row of the first city with this first letter, or -1. */
+    /**
+     * Narrows the list to cities whose title contains the keyword or whose first letter equals it,
+     * ignoring case. A null or blank keyword shows the full list again, with the located-city row.
+     * While a keyword is set the located-city row is hidden, so list row n holds match n.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        cities.clear();
+        if (this.keyword == null) {
+            cities.addAll(allCities);
+        } else {
+            for (CityInfo city : allCities) {
+                if (matches(city, this.keyword)) {
+                    cities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a keyword narrows the list. */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private static boolean matches(CityInfo city, String keyword) {
+        String title = city.getTitle();
+        String letter = city.getFirst_letter();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))
+                || (letter != null && letter.equalsIgnoreCase(keyword));
+    }
+
+    /** The number of rows above the cities: the located-city row, which is hidden while filtering. */
+    private int headerCount() {
+        return keyword == null ? 1 : 0;
+    }
+
+    /** The row of the first shown city with this first letter, or -1. */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getFirst_letter().equals(letter)) {
-                // Plus one because row 0 is the located-city row.
-                return i + 1;
+                // Shifted past the located-city row when it is shown.
+                return i + headerCount();
             }
         }
         return -1;
@@ -86,14 +135,14 @@
 
     @Override
     public int getCount() {
-        // One more than the city count, for the fixed located-city row.
-        return cities.size() + 1;
+        // The shown cities plus the located-city row, if shown.
+        return cities.size() + headerCount();
     }
 
     @Override
     public CityInfo getItem(int position) {
-        // Row 0 returns null while no city is located.
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        // The header row returns null while no city is located.
+        return position < headerCount() ? locatedCity : cities.get(position - headerCount());
     }
 
     @Override
@@ -109,15 +158,16 @@
         TextView letterView = (TextView) convertView.findViewById(R.id.tv_item_city_letter);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_city_name);
         final CityInfo city = getItem(position);
-        if (position == 0) {
+        if (position < headerCount()) {
             letterView.setText(R.string.located_city);
             letterView.setVisibility(View.VISIBLE);
             nameView.setText(city != null ? city.getTitle() : context.getString(located ? R.string.locate_failed : R.string.locating));
         } else {
             String letter = city.getFirst_letter();
-            // The list is sorted by letter, so a heading is needed only when the previous city, at
-            // cities index position-2, has a different letter.
-            boolean first = position == 1 || !cities.get(position - 2).getFirst_letter().equals(letter);
+            int index = position - headerCount();
+            // The list is sorted by letter, so a heading is needed only when the previous shown
+            // city, at cities index index-1, has a different letter.
+            boolean first = index == 0 || !cities.get(index - 1).getFirst_letter().equals(letter);
             letterView.setText(letter);
             letterView.setVisibility(first ? View.VISIBLE : View.GONE);
             nameView.setText(city.getTitle());
